When an order's terms and conditions are amended, the event panel shows the old and new text in two single-line fields about 300 pixels wide. Terms are usually longer than that, so a reader sees only a fragment of each and cannot compare them without moving a cursor through the fields.

Make both texts readable in place: long lines should wrap, line breaks should be kept, and longer texts should scroll and open at their beginning. The panel may be taller and should use spare height for the texts. They stay read-only, the old above the new.

The panel has one purpose: to let someone see what an amendment did to the terms and conditions. At present each text goes into an `MgTextField` with a preferred width of 300 and a vertical size policy of 0, so it gets one row of fixed height. The horizontal policy lets the field grow wider, but no amount of window height helps. All the extra height goes to the `Spacer` in the last row, which is empty space beneath two cramped texts.

The cause is the choice of widget rather than the data. `updateForm` already hands over the complete strings from the event, and nothing is truncated on the way. The field simply has no second line to put them on. `MgTextField` is probably a thin layer over Swing's single-line text field, in which case line breaks in the text are also flattened into spaces, and the structure of the terms is lost along with their length.

Two smaller remedies suggest themselves. A wider preferred size only moves the point where the text is cut off. A tooltip with the full text shows one side at a time and vanishes when the mouse moves, which is poor for comparing two passages. A wrapping `JTextArea` inside a `JScrollPane` solves the actual problem, is plain Swing, and keeps the same position in the grid. The price is that the areas no longer use the project's own text widget, so their font and background may differ slightly from the neighbouring forms; that is worth a look on screen.

Both areas need identical settings: not editable, line wrap on, and wrapping at word boundaries. I put those in one small helper so that the old and the new side cannot drift apart. With wrapping on, the area follows the width of the viewport, so only a vertical scroll bar should ever appear.

The layout has to follow. I give each scroll pane a preferred size of 300 by 80, fill in both directions, and a vertical policy that may shrink and wants to grow. The horizontal policy stays at 4. Once the areas want the spare height, a spacer competing for it would only take room away from the text, so the grid goes from three rows to two. The labels are anchored to the west today, which centres them vertically; beside a tall area that looks detached, so I anchor them north-west, level with the first line.

Scrolling brings one side effect I have to deal with. Setting the text of a `JTextArea` normally leaves the caret after the inserted text, and the scroll pane follows it, so a long text would open at its last line. Setting the caret position to 0 on both areas after the texts are in place makes them open at the top. It also matters when one instance shows several events in turn, because a scroll position left over from the previous event would be misleading.

Take an old text of "Payment in 30 days.\nReturns within 14 days." and a new one of "Payment in 30 days.\nReturns within 8 days." Under the present lines each sits in a single row, probably reading as one run of text with a space where the break was. With the text areas each shows two lines, and the 14 and the 8 stand in the same place on the second line. For two texts of several hundred characters that differ only in their last sentence, the present fields can show the same opening words on both sides and hide the difference, whereas the areas wrap the text and let the reader scroll to the end.

Missing text deserves a check, since the values are passed on without substitution. `JTextArea.setText(null)` empties the area, and caret position 0 is valid in an empty document, so an event without old terms just shows an empty upper area. `OrderEventForm` creates this form through its no-argument constructor, and that, `getComponent` and `updateForm` keep their signatures. I rename the two private members to end in `Area`, because a name ending in `Field` would mislead.

A test should call `updateForm` with a multi-line text and assert that both areas hold exactly the event's strings, line breaks included, are not editable and have their caret at 0. A second call with shorter texts, and one with a null old text, should pin down that nothing from the previous event remains. How the taller panel sits in the surrounding window still has to be checked by eye.

@@ -1,32 +1,33 @@
 /*
  * Builds a read-only panel that shows the old and the new terms and conditions of an
  * AmendTermsAndConditionsEvent. The constructor assembles the panel through $$$setupUI$$$. That
- * must run before updateForm, because it creates the two fields that method writes to. Each
- * updateForm call replaces both texts, so the same instance can follow a series of events.
+ * must run before updateForm, because it creates the two text areas that method writes to. Each
+ * updateForm call replaces both texts and shows them from the start, so the same instance can
+ * follow a series of events.
  */
 package si.quasara.blagajna.order.gui.edit.eventforms;
 
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import si.quasara.blagajna.order.data.event.AmendTermsAndConditionsEvent;
 import si.quasara.common.gui.mgwidget.MgLabel;
-import si.quasara.common.gui.mgwidget.MgTextField;
 
 /**
  * Shows a change of the order's terms and conditions, the old text above the new.
  */
 public class AmendTermsAndConditionsEventForm implements EventForm<AmendTermsAndConditionsEvent> {
   private JPanel mainPanel;
-  private MgTextField oldTermsAndConditionsField;
-  private MgTextField newTermsAndConditionsField;
+  private JTextArea oldTermsAndConditionsArea;
+  private JTextArea newTermsAndConditionsArea;
 
   public AmendTermsAndConditionsEventForm() {
     $$$setupUI$$$();
@@ -41,32 +42,41 @@
   public void updateForm(AmendTermsAndConditionsEvent amendTermsAndConditionsEvent) {
     // Both values are strings taken straight from the event, with no empty-string substitution for
     // missing text.
-    oldTermsAndConditionsField.setText(amendTermsAndConditionsEvent.getOldTermsAndConditions());
-    newTermsAndConditionsField.setText(amendTermsAndConditionsEvent.getNewTermsAndConditions());
+    oldTermsAndConditionsArea.setText(amendTermsAndConditionsEvent.getOldTermsAndConditions());
+    newTermsAndConditionsArea.setText(amendTermsAndConditionsEvent.getNewTermsAndConditions());
+    // Setting a text leaves the caret at its end, which would scroll a long text to the last line.
+    oldTermsAndConditionsArea.setCaretPosition(0);
+    newTermsAndConditionsArea.setCaretPosition(0);
   }
 
   private void $$$setupUI$$$() {
     mainPanel = new JPanel();
-    // Two label and field rows and a final spacer row, in two columns with no margin; -1 asks for
-    // the default horizontal and vertical gaps.
-    mainPanel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
+    // Two label and text area rows, in two columns with no margin; -1 asks for the default
+    // horizontal and vertical gaps. The text areas share any spare height.
+    mainPanel.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
     MgLabel mgLabel1 = new MgLabel();
     mgLabel1.setText("Old terms and conditions:");
     mgLabel1.setZz_i18n("AmendTermsAndConditionsEventForm.OldTermsAndConditionsLabel");
-    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    oldTermsAndConditionsField = new MgTextField();
-    oldTermsAndConditionsField.setEditable(false);
-    mainPanel.add(oldTermsAndConditionsField,
-        new GridConstraints(0, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
+    mainPanel.add(mgLabel1, new GridConstraints(0, 0, 1, 1, 9, 0, 0, 0, null, null, null, 0, false));
+    oldTermsAndConditionsArea = createReadOnlyTextArea();
+    mainPanel.add(new JScrollPane(oldTermsAndConditionsArea),
+        new GridConstraints(0, 1, 1, 1, 8, 3, 4, 5, null, new Dimension(300, 80), null, 0, false));
     MgLabel mgLabel2 = new MgLabel();
     mgLabel2.setText("New terms and conditions:");
     mgLabel2.setZz_i18n("AmendTermsAndConditionsEventForm.NewTermsAndConditionsLabel");
-    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
-    newTermsAndConditionsField = new MgTextField();
-    newTermsAndConditionsField.setEditable(false);
-    mainPanel.add(newTermsAndConditionsField,
-        new GridConstraints(1, 1, 1, 1, 8, 1, 4, 0, null, new Dimension(300, -1), null, 0, false));
-    mainPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, 0, 2, 1, 6, null, null, null, 0, false));
+    mainPanel.add(mgLabel2, new GridConstraints(1, 0, 1, 1, 9, 0, 0, 0, null, null, null, 0, false));
+    newTermsAndConditionsArea = createReadOnlyTextArea();
+    mainPanel.add(new JScrollPane(newTermsAndConditionsArea),
+        new GridConstraints(1, 1, 1, 1, 8, 3, 4, 5, null, new Dimension(300, 80), null, 0, false));
+  }
+
+  // Long lines wrap between words, so a text only ever needs vertical scrolling.
+  private static JTextArea createReadOnlyTextArea() {
+    JTextArea textArea = new JTextArea();
+    textArea.setEditable(false);
+    textArea.setLineWrap(true);
+    textArea.setWrapStyleWord(true);
+    return textArea;
   }
 
   public JComponent $$$getRootComponent$$$() {
